Every article fetched through this request is cached with the same lifetimes: refreshed five minutes after download when the response headers say nothing, and kept for 72 hours whatever they say. A breaking story wants a quicker refresh and a saved or archived one a longer stay, but the caller has no say in either. Let the caller choose both periods for a single request before it is queued. A chosen refresh period should win over the response headers, and a period shorter than one millisecond should be rejected. Requests that choose nothing must be cached as they are today.

The cache policy for an article sits entirely inside parseNetworkResponse. Once HttpHeaderParser has produced an entry, the code fills in softTtl with the current time plus five minutes if the headers left it at zero or below, and then overwrites ttl with the current time plus 72 hours unconditionally. Both periods are literals in the middle of the method, so the only way to get a different policy is to change it for every article at once.

That is awkward because the two numbers answer editorial questions that differ per article. A developing story is stale well before five minutes are up, while something the reader wants offline may be worth keeping for weeks. The code that builds the request is the place that can probably tell these cases apart, and it already supplies the cache key and can set a priority. The lifetimes belong in the same group of per-request choices.

I follow the shape the class already uses for priority: a plain setter called before queueing, with a default that applies until then. The obvious alternative is more constructor parameters. The factory builds the request through the four-argument constructor, so that one has to stay, and a second constructor with two durations and two units on the end would be hard to read at the call site. Two setters, setRefreshAfter and setKeepFor, let a caller change one period and leave the other alone. Each takes a duration with a TimeUnit, which the file already imports, so nobody has to guess whether a bare number means seconds or milliseconds.

The one real decision is what a chosen refresh period does when the headers also give one. If it only replaced the five-minute fallback, it would silently do nothing whenever the server sends a max-age, and the caller would have no clue why. So an explicit choice wins, just as the 72-hour expiry already wins over the headers today. When nothing is chosen, the present order holds: a header value first, then five minutes. I represent "not chosen" as zero in the field, which is safe because the setter never accepts zero.

Take a response parsed at time 1,000,000 ms whose headers give no soft expiry. The present lines give softTtl 1,300,000 and ttl 260,200,000, and the new lines give the same two values when no setter has been called. With a refresh of one minute and a retention of six hours, the new lines give softTtl 1,060,000 and ttl 22,600,000.

Now take the same moment with headers that put the soft expiry an hour ahead, at 4,600,000. Today that value is left alone and ttl is again 260,200,000. It stays so for a request without choices, whereas a one-minute refresh period brings softTtl down to 1,060,000. Setting only the retention leaves softTtl at 4,600,000 and moves ttl alone, which shows that the two settings are independent.

Bad durations need a clear answer. A zero or negative period would produce an entry that is already expired when it is stored, which looks like a broken cache rather than a wrong argument. The setters therefore throw IllegalArgumentException, and they check after conversion, so 500 microseconds, which converts to 0 ms, is refused as well. At the other end, a caller who means "keep it indefinitely" may pass Long.MAX_VALUE. Adding that to the current time would overflow to a negative number and expire the entry at once, so the addition is capped at Long.MAX_VALUE in a small helper.

Two combinations I leave alone on purpose. The retention may be shorter than the refresh period; the entry then simply expires first, and the order in which the setters are called does not matter. The lifetimes also apply only when there is an entry: the existing null check stays, so a response for which HttpHeaderParser returns no entry is still not stored, whatever the caller chose. These settings tune the cache and do not force its use.

I read the clock once and use that instant for both expiries, so the two are measured from the same point. The comment beside the 72-hour line becomes untrue as a flat statement, as does the sentence in the file header about minutes and days, so both have to mention the caller's choice. The two default periods move into named constants next to TAG, which keeps the numbers in one place and lets the parsing code read as policy.

Tests should call parseNetworkResponse directly and compare the entry's softTtl and ttl with the clock readings before and after the call. The cases worth pinning are no choices with silent headers, no choices with a max-age, a refresh period against a max-age, a retention alone, and Long.MAX_VALUE as a retention giving a ttl of exactly Long.MAX_VALUE. A last group checks that zero, negative and sub-millisecond durations throw from both setters.

@@ -1,7 +1,8 @@
 /*
  * A Volley GET request that fetches an article as JSON, parses it into NativeContent and stores it
  * in Volley's cache under a key the caller supplies instead of the URL. Successful responses get
- * cache lifetimes adjusted so entries are refreshed after a few minutes but stay usable for days.
+ * cache lifetimes adjusted so entries are refreshed after a few minutes but stay usable for days,
+ * unless the caller chooses other lifetimes before queueing.
  * Error responses with status 415 or 206 become an Article415Error carrying the content URL from
  * the error body, and any other error passes through unchanged. A priority set before queueing
  * overrides the default.
@@ -34,11 +35,18 @@
 public class ArticleRequest extends JsonRequest<NativeContent> {
 
     public final static String TAG = ArticleRequest.class.getSimpleName();
+    private final static long DEFAULT_REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    private final static long DEFAULT_KEEP_FOR_MILLIS = TimeUnit.HOURS.toMillis(72L);
     public Request.Priority priority;
     /**
      * Key used for cache lookup and storage, returned by getCacheKey.
      */
     public final String cahceKey;
+    /**
+     * Refresh period chosen by the caller, or 0 to go by the response headers and the default.
+     */
+    private long refreshAfterMillis;
+    private long keepForMillis = DEFAULT_KEEP_FOR_MILLIS;
 
     public ArticleRequest(String url, String cahceKey,
                           Response.Listener<NativeContent> listener,
@@ -62,14 +70,17 @@
             final NativeContent content = NativeContent.parse(jsonString);
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             if (cacheEntry != null) {
-                // When the headers give no soft expiry, the entry is marked for refresh 5 minutes
-                // from now: parsed at time t, it is refreshed after t + 300,000 ms.
-                if (cacheEntry.softTtl <= 0L) {
-                    cacheEntry.softTtl = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5L); // default
+                final long now = System.currentTimeMillis();
+                // A refresh period chosen by the caller wins over the headers. Without one, the
+                // default of 5 minutes applies only when the headers give no soft expiry.
+                if (refreshAfterMillis > 0L) {
+                    cacheEntry.softTtl = expiryAt(now, refreshAfterMillis);
+                } else if (cacheEntry.softTtl <= 0L) {
+                    cacheEntry.softTtl = expiryAt(now, DEFAULT_REFRESH_AFTER_MILLIS);
                 }
-                // The hard expiry is always 72 hours from now and replaces any header value, so a
-                // stale copy can still be served for up to three days.
-                cacheEntry.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(72L);
+                // The hard expiry always replaces any header value, so a stale copy can still be
+                // served for up to three days, or for as long as the caller chose.
+                cacheEntry.ttl = expiryAt(now, keepForMillis);
             }
             result = Response.success(content, cacheEntry);
         } catch (UnsupportedEncodingException e) {
@@ -89,6 +100,35 @@
         // Only the User-agent header is sent, taken from the http.agent system property.
         headers.put("User-agent", System.getProperty("http.agent"));
         return headers;
+    }
+
+    /**
+     * Sets how long the stored article counts as fresh, in place of the response headers and the
+     * 5 minute default. Call before queueing the request.
+     */
+    public void setRefreshAfter(long duration, TimeUnit unit) {
+        refreshAfterMillis = toPositiveMillis(duration, unit);
+    }
+
+    /**
+     * Sets how long the stored article stays usable, in place of the 72 hour default. Call before
+     * queueing the request.
+     */
+    public void setKeepFor(long duration, TimeUnit unit) {
+        keepForMillis = toPositiveMillis(duration, unit);
+    }
+
+    private static long toPositiveMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("cache lifetime must be at least one millisecond");
+        }
+        return millis;
+    }
+
+    // Capped so that a very long lifetime does not overflow into the past.
+    private static long expiryAt(long now, long lifetimeMillis) {
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
     }
 
     public void setPriority(Request.Priority priority) {
